The money command tests repeat the same few steps over and over: run a command as the player, read the last chat line, and check a balance on the server player and again on the client's copy. The pairing of server and client checks is written out twice, and only the setmoney and restart tests look at the client at all. I want these shared steps expressed once, so each test reads as what it checks. The refused-setmoney test should also confirm that the client's copy stays put. If one side drifts, the failure message should say which side it was.

Almost every test in this class does one of three things. It calls game.command with false as the second argument to act as the player in chat. It reads lastChat() right after a command to see what it printed. It checks CelesthCoins through vars on game.player and on game.minecraft.f_91074_ to confirm that the server balance and the client's copy agree. Each test spells these steps out in full. The tests end up as a row of near-identical statements, and the thing each one is about gets lost.

The server and client check is the clearest case. It appears as two assertEquals lines in setmoneySetsTheBalanceAndTheClientsCopy, and again in theBalanceSurvivesARestartAndARespawn against the second Main. Neither pair has a message. If only the client copy is wrong, the failure reads "expected: <250.0> but was: <0.0>", and I have to go to the line number to learn which side failed. setmoneyRefusesWhatIsNotANumberAndSourcesBelowLevel4 checks only the server side. So a refused command that still pushed a stale value to the client would go unnoticed. The other tests already show that setmoney syncs the client, so the client copy should also read 10 there.

I plan three small helpers next to vars and lastChat. run(String) performs a command as the player. It only hides the false argument, but that boolean is the one thing telling the player and console calls apart, and the console test is the only place true is used. With the helper, that test will stand out as the exception. chatAfter(String) calls run and returns lastChat(), for the many spots that run a command and immediately compare what it printed. assertBalance(double, Main) checks vars(...).CelesthCoins on the given Main's player and on its minecraft.f_91074_, in that order. Its messages are "server balance" and "client copy".

assertBalance takes the Main as a parameter instead of using the field because the restart test checks the second instance, again, not game. A helper tied to the field would not fit there. I make it static, since it needs nothing from the instance. The expected value is a double. CelesthCoins is printed as 42.0, so it is probably a double, and the existing assertEquals calls with an int literal already resolve to the double overload. Passing 250 or 321 therefore compares exactly as before.

I also considered a helper that sets CelesthCoins, since several tests assign it directly. I'm leaving those assignments alone. They state the starting balance plainly, and a setter would need a parameter type chosen without knowing the field's exact type. I'm also not folding lastChat into run. Some commands might print nothing, and lastChat throws IndexOutOfBoundsException on an empty chat. So chatAfter is used only where a test already reads the chat straight after the command, and those calls see the same line they see today. The console test keeps its explicit game.command(..., true) calls and its isEmpty check. The level-2 CommandSourceStack call stays as it is too, because it does not go through game.command at all.

Two examples. In moneyShowsTheBalanceInChat, with CelesthCoins set to 42, chatAfter("/money Dev") returns "O Saldo deste jogador é de C$ 42.0". That is exactly the string the test compares against now. After "/setmoney Dev 250", assertBalance(250, game) passes when both copies hold 250. If the client copy held 0, it would fail with "client copy ==> expected: <250.0> but was: <0.0>" and name the side.

In the refusal test, lastChat() is currently called twice, once for the startsWith check and once as the failure message. I'll store the result of chatAfter("/setmoney Dev abc") in a local and use it for both, which gives the same text with one read. At the end, assertBalance(10, game) replaces the single server-side assertion. That check stays, and the client-copy check is added.

In moneyAndSetmoneyActOnTheNamedPlayer, the pairs of command and lastChat become chatAfter calls, and the plain setmoney becomes run. Its comment about the two following assertions still holds, because the assertions on alex and game.player are unchanged. The resetmoney loop becomes chatAfter(command) compared to the confirmation text, with the zero-balance check still between them in the original order.

In the restart test, run replaces the first command call, and assertBalance(321, again) replaces the two lines on again.player and again.minecraft.f_91074_. The respawn part, with its Clone event and HaveBag check, stays as it is. It checks one player rather than a server and client pair.

All existing checks remain and none gets looser. The refusal test gains a client-copy assertion, and the paired checks gain messages that name the failing side.

@@ -50,13 +50,38 @@
 		return game.minecraft.chat.get(game.minecraft.chat.size() - 1);
 	}
 
+	/**
+	 * Runs a command as the player, the way the chat box would; the console form is only used
+	 * where a test is about the console.
+	 */
+	void run(String command) {
+		game.command(command, false);
+	}
+
+	/**
+	 * Runs a command as the player and returns the last chat line afterwards, with the same
+	 * failure as lastChat when nothing at all has been printed.
+	 */
+	String chatAfter(String command) {
+		run(command);
+		return lastChat();
+	}
+
+	/**
+	 * Checks the balance on the server player and on the client's copy, naming the side that
+	 * differs.
+	 */
+	static void assertBalance(double expected, Main running) {
+		assertEquals(expected, vars(running.player).CelesthCoins, "server balance");
+		assertEquals(expected, vars(running.minecraft.f_91074_).CelesthCoins, "client copy");
+	}
+
 	@Test
 	void moneyShowsTheBalanceInChat() {
 		// Writing to the field directly shows up in chat as 42.0, so the balance is printed with a
 		// decimal part.
 		vars(game.player).CelesthCoins = 42;
-		game.command("/money Dev", false);
-		assertEquals("O Saldo deste jogador é de C$ 42.0", lastChat());
+		assertEquals("O Saldo deste jogador é de C$ 42.0", chatAfter("/money Dev"));
 	}
 
 	@Test
@@ -67,31 +92,29 @@
 		game.server.placeNewPlayer(alex);
 		vars(alex).CelesthCoins = 7;
 		vars(game.player).CelesthCoins = 42;
-		game.command("/money Alex", false);
-		assertEquals("O Saldo deste jogador é de C$ 7.0", lastChat());
-		game.command("/setmoney Alex 250", false);
+		assertEquals("O Saldo deste jogador é de C$ 7.0", chatAfter("/money Alex"));
+		run("/setmoney Alex 250");
 		// An unknown name prints an error and changes no balance, which the two assertions after
 		// it confirm.
-		game.command("/setmoney Nobody 5", false);
-		assertEquals("§cNo player was found", lastChat());
+		assertEquals("§cNo player was found", chatAfter("/setmoney Nobody 5"));
 		assertEquals(250, vars(alex).CelesthCoins);
 		assertEquals(42, vars(game.player).CelesthCoins);
 	}
 
 	@Test
 	void setmoneySetsTheBalanceAndTheClientsCopy() {
-		game.command("/setmoney Dev 250", false);
-		assertEquals(250, vars(game.player).CelesthCoins);
-		assertEquals(250, vars(game.minecraft.f_91074_).CelesthCoins);
+		run("/setmoney Dev 250");
+		assertBalance(250, game);
 	}
 
 	@Test
 	void setmoneyRefusesWhatIsNotANumberAndSourcesBelowLevel4() {
-		game.command("/setmoney Dev 10", false);
-		game.command("/setmoney Dev abc", false);
-		assertTrue(lastChat().startsWith("§cExpected double"), lastChat());
+		run("/setmoney Dev 10");
+		String refusal = chatAfter("/setmoney Dev abc");
+		assertTrue(refusal.startsWith("§cExpected double"), refusal);
 		game.server.commands.performPrefixedCommand(new CommandSourceStack(game.player, new Vec3(0, 64, 0), game.server.overworld, 2), "/setmoney Dev 99");
-		assertEquals(10, vars(game.player).CelesthCoins);
+		// Neither refusal may reach the server balance or the copy sent to the client.
+		assertBalance(10, game);
 	}
 
 	@Test
@@ -99,9 +122,9 @@
 		// Both forms reset a balance of 77 to 0 and print the same confirmation.
 		for (String command : new String[] { "/resetmoney", "/resetmoney all of it" }) {
 			vars(game.player).CelesthCoins = 77;
-			game.command(command, false);
+			String confirmation = chatAfter(command);
 			assertEquals(0, vars(game.player).CelesthCoins);
-			assertEquals("§aSua quantidade de moedas foi definida a 0", lastChat());
+			assertEquals("§aSua quantidade de moedas foi definida a 0", confirmation);
 		}
 	}
 
@@ -116,12 +139,11 @@
 
 	@Test
 	void theBalanceSurvivesARestartAndARespawn() throws Exception {
-		game.command("/setmoney Dev 321", false);
+		run("/setmoney Dev 321");
 		vars(game.player).HaveBag = true;
 		game.quit();
 		Main again = new Main(dir);
-		assertEquals(321, vars(again.player).CelesthCoins);
-		assertEquals(321, vars(again.minecraft.f_91074_).CelesthCoins);
+		assertBalance(321, again);
 		ServerPlayer respawned = new ServerPlayer(again.server.overworld, "Dev", null);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, again.player, true));
 		assertEquals(321, vars(respawned).CelesthCoins);
